When a message setting cannot be written to storage, nobody finds out. The setters for the notification switches, the push type and the push uid and channel id all finish normally, the setting seems to hold, and after a restart the old value or the default is back. The push uid and channel id can even be stored half updated, leaving a pair that never belonged together.

Callers should be able to learn from each setter whether the value was stored, and a failed write should show up in the device log, naming the setting but not its value. The uid and channel id should be stored together or not at all. Existing callers, keys and defaults must keep working unchanged.

Every setter here does the same thing: it puts a value into the shared editor, calls commit() and returns nothing. The platform's commit() answers with a boolean that says whether the write succeeded, and that answer is dropped each time. So the one moment at which the class could know that a setting was not stored passes without a trace, neither to the caller nor in the log.

What makes this hard to notice is the order in which SharedPreferences works. It takes the new value into memory first and writes the file afterwards. When the write fails, for instance because storage is full, the getter still answers with the new value for as long as the process lives. The settings screen looks right, the notification code behaves as asked, and only the next start of the app brings back whatever the file held before.

The answer switch shows it well. Suppose the key answerpushstatus has never been written and the user turns the switch off, so setAcceptAnswerStatus(false) runs and the write fails. Under the present lines the method returns normally and getAcceptAnswerStatus() gives false for the rest of the session. After a restart the key is absent, the default applies and the getter gives true, so the user gets the notifications they switched off. With the new lines the getters behave exactly the same, but the setter returns false and the log has an error naming answerpushstatus.

The setter for the push uid and channel id has a second problem of its own. It commits the channel id, then commits the uid, then calls commit() once more with nothing pending. Those are separate writes, so a failure between them leaves the file with one new half and one old half. MsgSendUtil joins the uid and the channel id with a comma, and I take it that the result only makes sense when the two come from the same registration.

Say the file holds uid u1 and channel id c1, the setter is called with u2 and c2, and storage runs out just after the first commit. Today the file ends up with c2 beside u1, and after a restart the joined text is u1,c2, a pair that was never issued. If both values are put first and committed once, the same shortage leaves u1 and c1 in the file, the call returns false, and the log says that the push uid and channel id were not written. An old but consistent pair is a much better state to recover from.

For reporting, I want the result to go to whoever made the change, so the setters return a boolean instead of void. At source level this is compatible: MsgConfigActivity calls sp.setSoundStatus(value), sp.savePraise(value) and the others as plain statements, and a statement that ignores a result still compiles. Compiled classes do need rebuilding because the method descriptors change, which an ordinary build of the app takes care of.

Throwing an exception would be the louder choice, but it is wrong here. A failed write of a vibration switch would then take down a settings screen that does not expect it, and the value does still apply for the session. A boolean lets a screen warn the user when someone wants to add that, and costs nothing to callers that do not care.

Since current callers ignore the result, a return value alone would leave the failure just as silent as before. That is why I also log it. All the setters share the same last step, so I put the commit, the log line and the result into one private method, commitSetting, and every setter returns what it returns. That keeps the wording the same everywhere and makes it hard for one setter to fall behind the others.

The message names the setting and the preferences file, and says that the setting may be lost when the process ends. I say may on purpose: a later commit that succeeds writes the whole in-memory state, so a value that failed once can still reach the file. I pass only a name to the helper and never the value, because the push identifiers have no business in a log. For the pair I pass a short description instead of a single key, as two keys are written at once.

I considered a retry inside the helper and decided against it. Whatever stopped the write is probably still there a moment later, and the commit already blocks the calling thread, so trying again would only lengthen the wait. On some platform versions, as far as I remember, committing a value equal to the one already in memory may report success without touching the file, which would turn an honest failure into a false success. That detail would need checking, but it is reason enough not to build on it.

Putting the old value back in memory after a failure is the other tempting idea. It would need another commit, which can fail in the same way, and it would undo a choice the user has just made even though that choice works until the process ends. Keeping the new value for the session and saying that it was not stored is simpler and closer to what happens today. Switching to apply() goes the wrong way altogether, because it gives no result at all.

I leave the accepted push types alone. The comment on savePushType lists -1, 1, 2 and 3, and one could argue for refusing anything else, but that would be a new rule rather than a report of a failed write, and MsgConfigActivity passes a variable whose possible values I would have to check first. The stored keys, the defaults and the getters also stay as they are, so existing preference files read the same.

Some comments have to move with the code. The class comment should say that setters return the outcome and that failures are logged. The comment on the shared editor speaks of a commit after the setter's own put, which no longer fits a setter with two puts and one commit. The remark about the channel id and uid being committed one by one becomes false and has to give the reason for the single commit instead. The log call needs the import of android.util.Log and a tag.

A test should use a Context whose SharedPreferences hands out an editor with a controllable commit() result. With true, each setter returns true and logs nothing; with false, each returns false and logs one error with the setting's name and without the value. For the uid and channel id, the test should count exactly one commit, made after both puts, since that is what keeps the pair whole. Because getInstance keeps its object in a static field, each case has to clear that field first or it will keep using the first fake.

@@ -1,7 +1,8 @@
 /*
  * Keeps the instant-message settings in one private SharedPreferences file behind a single
- * process-wide instance. Each setter writes through the shared editor and commits synchronously,
- * and each boolean getter returns true when its key was never written. MsgReceiveUtil reads the
+ * process-wide instance. Each setter writes through the shared editor, commits synchronously and
+ * returns whether the write succeeded; a failed write is also logged, naming the setting.
+ * Each boolean getter returns true when its key was never written. MsgReceiveUtil reads the
  * answer, adoption and system-message switches to suppress notifications. MsgSendUtil reads the
  * push type and push ids to build the login command.
  */
@@ -9,14 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MsgSharePrerence {
 
+	private static final String TAG="MsgSharePrerence";
+
 	private String name="MFG_IM_SET";
 
 	private SharedPreferences sp;
 	/**
-	 * A single editor is reused by every setter, and each setter commits right after its own put.
+	 * A single editor is reused by every setter, and each setter commits once, right after its own puts.
 	 */
 	private SharedPreferences.Editor editor;
 	private Context context;
@@ -38,70 +42,104 @@
 			imSharePrerence=new MsgSharePrerence(context);
 		return imSharePrerence;
 	}
+	/**
+	 * Commits what the calling setter has just put into the shared editor. SharedPreferences takes
+	 * the new value into memory before it writes the file, so after a failed write the getters
+	 * still answer with the new value until the process ends. The log entry makes that visible.
+	 * @param setting names the setting for the log, never its value
+	 * @return true if the commit succeeded, false if the file could not be written
+	 */
+	private boolean commitSetting(String setting){
+		if(editor.commit())
+			return true;
+		Log.e(TAG, "Could not write setting "+setting+" to "+name
+				+"; it may be lost when the process ends");
+		return false;
+	}
+
 	public boolean getAcceptAnswerStatus(){
 		return sp.getBoolean("answerpushstatus", true);
 	}
 	
-	public void setAcceptAnswerStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setAcceptAnswerStatus(boolean value){
 		editor.putBoolean("answerpushstatus", value);
-		editor.commit();
+		return commitSetting("answerpushstatus");
 	}
 	
 	public boolean getSoundStatus(){
 		return sp.getBoolean("notisoundstatus", true);
 	}
 	
-	public void setSoundStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setSoundStatus(boolean value){
 		editor.putBoolean("notisoundstatus", value);
-		editor.commit();
+		return commitSetting("notisoundstatus");
 	}
 	
 	public boolean getVibrationsStatus(){
 		return sp.getBoolean("notivibrationsstatus", true);
 	}
 	
-	public void setVibrationsStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setVibrationsStatus(boolean value){
 		editor.putBoolean("notivibrationsstatus", value);
-		editor.commit();
+		return commitSetting("notivibrationsstatus");
 	}
 	
 	public boolean getAcceptAssistStatus(){
 		return sp.getBoolean("assistpushstatus", true);
 	}
 	
-	public void setAcceptAssistStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setAcceptAssistStatus(boolean value){
 		editor.putBoolean("assistpushstatus", value);
-		editor.commit();
+		return commitSetting("assistpushstatus");
 	}
 	
 	public boolean getAcceptAdoptStatus(){
 		return sp.getBoolean("adoptpushstatus", true);
 	}
 	
-	public void setAcceptAdoptStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setAcceptAdoptStatus(boolean value){
 		editor.putBoolean("adoptpushstatus", value);
-		editor.commit();
+		return commitSetting("adoptpushstatus");
 	}
 	
 	public boolean getAcceptSysMsgStatus(){
 		return sp.getBoolean("syspushstatus", true);
 	}
 	
-	public void setAcceptSysMsgStatus(boolean value){
+	/**
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean setAcceptSysMsgStatus(boolean value){
 		editor.putBoolean("syspushstatus", value);
-		editor.commit();
+		return commitSetting("syspushstatus");
 	}
 	/**
 	 * 记录百度推送的唯一标识
 	 * @param uid
 	 * @param chanelId
-	 */
-	public void setBaiduPush(String uid,String chanelId){
-		// The channel id and the uid are each committed as soon as they are put, so the final
-		// commit has nothing left pending.
-		editor.putString("baidu_push_chinelId", chanelId).commit();
-		editor.putString("baidu_push_uid", uid).commit();
-		editor.commit();
+	 * @return false if the pair could not be written to the preferences file
+	 */
+	public boolean setBaiduPush(String uid,String chanelId){
+		// The channel id and the uid belong together, so both are put before a single commit. A
+		// failed write then leaves the previous pair in the file, not one new half and one old.
+		editor.putString("baidu_push_chinelId", chanelId);
+		editor.putString("baidu_push_uid", uid);
+		return commitSetting("push uid and channel id");
 	}
 	
 	/**
@@ -118,10 +156,11 @@
 	/**
 	 * 记录对手上线通知的接收方式
 	 * @param isaccpt
-	 */
-	public void saveEnemyOnline(boolean isaccpt){
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean saveEnemyOnline(boolean isaccpt){
 		editor.putBoolean("enemyonlie", isaccpt);
-		editor.commit();
+		return commitSetting("enemyonlie");
 	}
 
 	public boolean getEnemyOnline(){
@@ -130,10 +169,11 @@
 	/**
 	 * 记录被点赞通知接受方式
 	 * @param isaccpt
-	 */
-	public void savePraise(boolean isaccpt){
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean savePraise(boolean isaccpt){
 		editor.putBoolean("praise", isaccpt);
-		editor.commit();
+		return commitSetting("praise");
 	}
 	
 	public boolean getPraise(){
@@ -143,10 +183,11 @@
 	/**
 	 * 记录消息推送方式：-1：未设置 ；1：接收推送；2:在线接收消息，下线不推送；3：后台不接收推送消息；
 	 * @param push_type
-	 */
-	public void savePushType(int push_type){
+	 * @return false if the value could not be written to the preferences file
+	 */
+	public boolean savePushType(int push_type){
 		editor.putInt("push_type", push_type);
-		editor.commit();
+		return commitSetting("push_type");
 	}
 	
 	/**
